The view-quota tests only cover the case where views of both rent requests and machines are used up, so every row they tap is expected to show the limit dialog. Nothing checks that spending only the rent-request views leaves machine rows working. Add a case where a member has no rent views left. Rent rows must still show the limit dialog, and machine rows on the star and recommended lists must still open their lease detail with the right id.

The existing limit test, exhaustedViewQuotaOpensDialog103InsteadOfDetail, sets both `rent_view_num` and `machine_view_num` to 0 on the viewer. It then checks that rows on home, the star list, the recommended list and search all show the TwoBtnDialogFragment with `str_no_rent_look_content`. Because both counts are zero at once, that test cannot tell whether the app checks each kind of row against its own count. It would pass just as well if a single spent rent count blocked machine rows too. The quota map plainly keeps the two counts apart, so the separation deserves its own case.

I want a new test with a fresh phone, 13710100016, so that login() makes an untouched member. In that test only `rent_view_num` goes to 0. home() already waits for the check-times answer when a viewer is logged in. I deliberately do not wait on haveTimes(1) here. The existing test's wait does not reveal which quota that type number stands for, and a wrong guess would fail the test. Tapping the 叉车1台 rent row on home then has to produce dialog 103, checked through the existing assertDialog103, which also confirms that nothing was started. After that, the star list and the recommended list are each opened on their 出租 tab. Their machine rows must start LeaseDetailActivity.

For the machine rows I add a small helper next to the other list helpers rather than copying assertTwoTabList. That helper first clicks the 求租 row and expects RentDetailActivity. With rent views spent, that step would now meet the dialog instead, so it cannot be reused as it is. The new helper switches to 出租 through tab(), waits for the machine text on page 1 and clicks its row. It asserts the intent's component and its `put_key_machine_id`. It also asserts that no TwoBtnDialogFragment was added to that activity, so the machine row really opened instead of sitting behind a dialog. I also assert that the intent is non-null, so a blocked tap fails with the machine name as its message rather than a bare NullPointerException on getComponent().

The expected ids come from what the existing tests already pin down. The star list's machine row 起重机 carries machine_id 3, and the recommended list's 挖掘机 machine row carries machine_id 1, as in starAndRecommendedListsOpenTheirRows. Concretely, with rent_view_num 0 and machine views at their refilled count, tapping 起重机 on the star list's 出租 page must give an intent for LeaseDetailActivity with put_key_machine_id 3, and no dialog. Today no test would notice if it produced dialog 103 and no intent. Tapping 叉车1台 on home must still give the dialog and a null next intent.

tearDown already clears `quotaDay` for any test that logged in, and login() refills quotas from the store, so the new member needs no extra cleanup. The test adds no rows to the store, so no finally block is needed. Existing tests and helpers stay as they are.

@@ -322,6 +322,23 @@
         idle();
     }
 
+    // ---- rule: spent rent views block rent rows only; machine rows still open their detail ----
+    @Test
+    public void spentRentViewsStillOpenMachineDetails() throws Exception {
+        login("13710100016");
+        // Only rent-request views are spent; machine views keep the count the store refilled.
+        viewer.quota.put("rent_view_num", 0);
+        TabHomeActivity home = home();
+        // A rent row still meets the limit dialog.
+        click(row(home.getWindow().getDecorView(), "叉车1台"));
+        assertDialog103(home);
+
+        // Machine rows on the star list (machine 3) and the recommended list (machine 1) open
+        // their detail as usual.
+        assertLeaseOpens(start(StarListActivity.class, new Intent()), R.id.tabLayout_star_list, "起重机", 3);
+        assertLeaseOpens(start(RecomListActivity.class, new Intent()), R.id.tabLayout_recom_list, "挖掘机", 1);
+    }
+
     // ---- J16, J17 ----
     @Test
     public void starAndRecommendedListsOpenTheirRows() throws Exception {
@@ -515,6 +532,18 @@
         return d;
     }
 
+    /** Tab 出租 of this list holds a machine row that opens its detail, with no limit dialog in its place. */
+    private static void assertLeaseOpens(FragmentActivity a, int tabs, String machine, int machineId) throws Exception {
+        tab(a, tabs, "出租");
+        assertTrue(TestServer.idleUntil(() -> find(page(a, 1), machine) != null));
+        click(row(page(a, 1), machine));
+        Intent detail = next(a);
+        assertNotNull(machine, detail);
+        assertEquals(LeaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(machineId, detail.getIntExtra("put_key_machine_id", 0));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("TwoBtnDialogFragment"));
+    }
+
     /** The shown TextView whose text contains this text, or null. */
     private static TextView find(View v, String text) {
         // Depth first, skipping any view that is not VISIBLE together with its subtree, so text on
